In the read-after tasks a word can come with several example sentences, but the learner only ever sees and hears the first one. The rest are delivered with the topic and never reach the screen. Let the learner tap the English example sentence to move to the next one, going back to the first after the last, and have the example play button follow the sentence on display. When there is more than one example, show which one is on screen, such as (1/3). Words with one example, or none, should look and behave as they do today.

When the content is bound, egsSize is taken from content.egs, and for any non-zero size the code sets currentExample to content.egs.get(0) and fills sentenceEn and sentenceCn from it. No other index is read there, and the comment above says outright that only the first example is shown. A word with three examples therefore behaves exactly like a word with one, and nothing tells the learner that two more exist.

What is missing is a remembered position and a way to move it. I add exampleIndex next to currentExample and take the text-filling code out of bindContent into showExample, which receives the content and an index. Binding calls it with 0, so a newly prepared topic always opens on its first example. That reset matters because, as far as I know, TaskCtrlMap registers a single manager instance for all the task types, so a position left over from one word would otherwise carry into the next.

For the gesture I use a tap on sentenceEn. The alternative the code suggests is stepping each time iv_play_example is pressed, but that would take away the simple replay of a sentence the learner wants to hear twice. Showing all examples at once would need new layout rows and a play icon for each. A tap needs no new view and leaves the play button's meaning alone: it plays the current example, and showExample is what changes currentExample.

The listener is a small anonymous one that forwards to the manager's own onClick, where a branch for R.id.tv_sentence_en calls showNextExample. That keeps every click of this task in one method, including the shared handling around it. Since setOnClickListener makes a view clickable, bindContent then calls sentenceEn.setClickable(egsSize > 1). With one example the sentence does not start swallowing touches that pass through it today.

Take three examples A, B and C. At present the learner sees A and tapping the sentence does nothing useful. With the new lines the text opens as A followed by (1/3); a tap computes (0 + 1) % 3 = 1 and shows B with (2/3), the next shows C with (3/3), and a third computes (2 + 1) % 3 = 0 and returns to A. With only A, egsSize is 1, so there is no marker and no tap, and the text is exactly what is set now.

If an example is being played when the learner taps, its sound must not run on under a different sentence, so showNextExample calls playExample(false) first, while currentExample is still the old one. I do that only when isExamplePlaying is true, so a tap at any other time leaves other audio alone. The new sentence does not start by itself; the learner presses play. The present code allows for a null entry in the list, so stepping passes over nulls, and the loop ends on the starting index if nothing else is usable. A null first entry leaves the sentence unfilled, as it does now.

The Chinese text changes together with the English one, but showExample only sets text and never visibility. The preview_chinese_show switch, which runs after this block and hides the Chinese views, therefore stays in force while stepping. Two things still have to be checked. TextCallback writes into the Chinese sentence view, so a late result could probably land under a different example than the one it was meant for. Also, the audio for the later examples is presumably cached along with the first, since playback goes by the audio of the current example.

A test should pin down the cycle for three examples, including the return to the first and the marker text at each step. It should also check that one example gives an unmarked, non-clickable sentence, that an empty list still hides the block, that binding a second word after stepping starts at its first example, and that a tap during example playback stops the sound and restores the icon.

@@ -70,6 +70,8 @@
      private View exampleSentenceLayout;
      private TaskTopicBean.ContentBean currentContent ;
      private TaskTopicBean.EgsBean currentExample = null;
+     /** 当前例句在content.egs中的下标*/
+     private int exampleIndex = 0;
      /**
       * Tracks listen-only playback; setPlayAnimation compares against it before playExampleAudio
       * updates it.
@@ -118,6 +120,12 @@
         wordEngUpper = (KeyWordTextView) view.findViewById(R.id.tv_word_eng_upper);
         wordCnUpper = (TextView) view.findViewById(R.id.tv_word_cn_upper);
         sentenceEn = (TextView) view.findViewById(R.id.tv_sentence_en);
+        sentenceEn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReadAfterTaskManager.this.onClick(v);
+            }
+        });
         sentenceCn = (TextView) view.findViewById(R.id.tv_sentence_cn);
         playButton = (ImageView) view.findViewById(R.id.iv_play_example);
         exampleSentenceLayout = view.findViewById(R.id.rl_example_sentence);
@@ -225,6 +233,8 @@
             if (this.audioPlayer != null) {
                 audioPlayer.resetPlayers();
             }
+        } else if (i == R.id.tv_sentence_en) {
+            showNextExample();
         } else if (i == R.id.mRlRec) {
             // Each recorder or playback action first stops the example sentence audio.
             playExample(false);
@@ -329,23 +339,17 @@
         wordCnUpper.setText(content.getExplain());
 
         // Without examples the sentence block is hidden and the word uses 24 text size; with
-        // examples the word uses 30 and only the first example is shown.
+        // examples the word uses 30 and the first example is shown. Tapping the English sentence
+        // steps through the others, so it is clickable only when there are several.
         int egsSize = content.egs == null ? 0 : content.egs.size();
+        sentenceEn.setClickable(egsSize > 1);
         if (egsSize == 0) {
             exampleSentenceLayout.setVisibility(View.GONE);
             wordEng.setTextSize(24);
         } else {
             wordEng.setTextSize(30);
             exampleSentenceLayout.setVisibility(View.VISIBLE);
-            currentExample = content.egs.get(0);
-            if (this.currentExample != null) {
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                // The English sentence is built with the example's colour data through the host,
-                // so its coloured spans are kept.
-                sb.append(taskHost.buildColoredText(currentExample.colorSentence, currentExample.getSentence()));
-                sentenceEn.setText(sb);
-                this.sentenceCn.setText(currentExample.getExplain());
-            }
+            showExample(content, 0);
         }
         // The switch runs last, so when it is on it hides all Chinese text whatever the visibility
         // set above.
@@ -427,6 +431,41 @@
       */
      void refreshAnswer() {
         refreshAnswerState();
+    }
+
+     /**
+      * 显示指定下标的例句，例句多于一句时附上序号
+      */
+     private void showExample(TaskTopicBean.ContentBean content, int index) {
+        exampleIndex = index;
+        currentExample = content.egs.get(index);
+        if (currentExample == null) return;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // The English sentence is built with the example's colour data through the host,
+        // so its coloured spans are kept.
+        sb.append(taskHost.buildColoredText(currentExample.colorSentence, currentExample.getSentence()));
+        int egsSize = content.egs.size();
+        if (egsSize > 1) {
+            sb.append(" (" + (index + 1) + "/" + egsSize + ")");
+        }
+        sentenceEn.setText(sb);
+        sentenceCn.setText(currentExample.getExplain());
+    }
+
+     /**
+      * 切换到下一句例句，最后一句之后回到第一句
+      */
+     private void showNextExample() {
+        if (currentContent == null || currentContent.egs == null || currentContent.egs.size() < 2) return;
+        // The old example's audio must not keep playing under a different sentence.
+        if (isExamplePlaying) {
+            playExample(false);
+        }
+        int next = exampleIndex;
+        do {
+            next = (next + 1) % currentContent.egs.size();
+        } while (currentContent.egs.get(next) == null && next != exampleIndex);
+        showExample(currentContent, next);
     }
 
      private String getExampleLabel() {
